When one of the activity's polling waits runs out of time, the test fails with nothing but a bare assertion error. It does not say how long it waited, which title the home showed, how many types the row held, whether the empty view was up, or whether a list was attached and still loading. A failed D-pad move in moveRight ends in an unexplained NullPointerException. Timeouts and focus failures should explain themselves, so a hang can be told apart from a wrong site, a missing fragment or a list that never finished loading. Existing callers of waitFor must keep working unchanged.

Every asynchronous step in these tests goes through waitFor. It sleeps 20 ms, idles the main looper by 20 ms, repeats up to seconds * 50 times, and ends with assertTrue(condition.getAsBoolean()). The final re-check is correct, because it makes a timeout fail rather than pass quietly. The failure it produces says nothing, though. The condition is an opaque BooleanSupplier, so JUnit can only report a plain AssertionError. Suppose open() gives up after 200 passes. The reader cannot tell whether the type row's adapter stayed at zero, whether the empty view never appeared, or whether the wrong site was chosen.

moveRight has the same problem in two other forms. assertTrue(types().hasFocus()) fails without naming the view that does hold focus. The manual fallback chains findFocus() into focusSearch(View.FOCUS_RIGHT) into requestFocus. If nothing holds focus, or nothing lies to the right, that chain throws a NullPointerException with no context. Both situations are plausible in a Robolectric focus test, and both deserve a sentence.

The waitFor signatures have to stay as they are. waitFor(BooleanSupplier) and waitFor(BooleanSupplier, int) are public static and are used from the catalog, search and settings tests, with calls like waitFor(() -> !activity.loading). I can't change what the condition means. What I can do is let a caller hand over a second supplier that describes the current state. I am adding waitFor(BooleanSupplier, Supplier<String>) and waitFor(BooleanSupplier, int, Supplier<String>). The existing two-argument version delegates to the three-argument one with a fixed "no state was described". The one-argument version already delegates to the two-argument one, so the chain stays short. Overload resolution is unambiguous: an int literal can never match a Supplier<String> lambda, so waitFor(cond, 4) still binds to the int overload.

I considered building the message inside assertTrue(message, ...). That would evaluate the description on every successful wait. The descriptions here read list(), which is null until a fragment is attached, so eager evaluation risks exceptions in passing runs. Instead the final check becomes an explicit if that throws an AssertionError only when the condition still fails. That keeps JUnit's failure type and asks for the state only once, at the moment of failure. I'm updating the comment about the last check to say so. The loop turns into a while with a passes counter, so the message can report the real number of passes next to the limit in seconds.

The descriptions live in two small helpers next to title(). The first is listState(VodListFragment). It accepts null and reports "none attached". Otherwise it reports the fragment's identity hash, its items.size() and whether pageLoader.loading is set. The identity hash matters for moveRight, because the wait there ends only on a different instance from before. Printing both hashes shows at once whether the fragment was never replaced or was replaced but never finished loading. The second helper is homeState(). It combines the title, the type adapter's item count, whether the empty view is shown, and listState(list()). Those are exactly the facts the open() condition and the Beta wait depend on.

In moveRight, the focus assertion gets a message naming the view that findFocus() returns. String concatenation prints null safely if there is none. The fallback is split into steps, and each null becomes an AssertionError that says what was missing: either no focused view in the window, or nothing to focus to the right of the named view. A passing move behaves as before. A failing one now fails as an assertion with a reason instead of as an NPE.

Some call sites in this class are worth describing. The wait in open(), the wait for fourteen items on the first type, the wait for moveRight's new fragment, the Beta title-and-two-types wait, and the wait for Beta's three items all pass a description. The picker's paging steps use idle() rather than waitFor, so they don't need one. The other test classes keep their plain calls and get the generic message, along with the pass count and limit.

Here is an example. Say Alpha's list never finishes loading. Today the fourteen-item wait ends in "java.lang.AssertionError" with no text. With the change it reads something like "Condition not met after 200 passes of 20 ms (limit 4 s): list 1a2b3c: 0 items, loading". Now say the picker click never switched the site. The Beta wait reports the title "Alpha", 3 types, an empty view that is hidden, and the attached list, which points straight at the click rather than the loader.

The edge cases are mostly about the description never being the thing that breaks. It is evaluated only after the condition has failed. homeState dereferences types().getAdapter() only where the conditions themselves already do. listState handles a missing fragment. A condition that passes on the last pass still passes, because the final check is unchanged. Timing is unchanged as well: the same 20 ms sleep and idle per pass and the same seconds * 50 bound.

No new test cases are needed to pin this down. The existing tests keep their assertions and expected values exactly. What matters is that every assertion still holds when the behaviour is right, and that the other classes still compile against the one- and two-argument waitFor, whose signatures stay as they are. The only new import is java.util.function.Supplier.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.Prefs;
 import unnamed.SiteStore;
@@ -75,16 +76,34 @@
 
     /** Waits about that many seconds at most, as for media3, which tries a failing load again for a while. */
     public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+        waitFor(condition, seconds, () -> "no state was described");
+    }
+
+    /** Waits the default four seconds and, on a timeout, reports what state describes. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws Exception {
+        waitFor(condition, 4, state);
+    }
+
+    /**
+     * Waits about that many seconds at most and, if the condition still fails, fails the test with
+     * the time waited and the description state gives of that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> state) throws Exception {
         // Each pass sleeps 20 ms of real time, so background threads can run, and advances the
         // main looper by 20 ms; seconds * 50 passes make the limit, e.g. 4 gives 200 passes, about
         // four seconds, and the loop stops early once the condition holds.
-        for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++) {
+        int passes = 0;
+        while (passes < seconds * 50 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            passes++;
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
-        // quietly; conditions must therefore be safe to evaluate repeatedly.
-        assertTrue(condition.getAsBoolean());
+        // quietly; conditions must therefore be safe to evaluate repeatedly. The state is asked for
+        // only then, so it may read views that are not ready while the wait goes on.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after " + passes + " passes of 20 ms (limit " + seconds + " s): " + state.get());
+        }
     }
 
     private void open() throws Exception {
@@ -92,7 +111,9 @@
         activity = Robolectric.buildActivity(VodActivity.class).setup().get();
         // Either outcome ends the wait: a site with types fills the row's adapter, while a site
         // with no types, or no site at all, shows the empty view.
-        waitFor(() -> types().getAdapter().getItemCount() > 0 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // On a timeout the home's title, type count, empty view and list are reported.
+        waitFor(() -> types().getAdapter().getItemCount() > 0 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE,
+                () -> homeState());
     }
 
     private HorizontalGridView types() {
@@ -107,6 +128,20 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Describes a list fragment for timeout messages; null stands for no attached list. */
+    private String listState(VodListFragment list) {
+        if (list == null) return "list: none attached";
+        return "list " + Integer.toHexString(System.identityHashCode(list)) + ": " + list.items.size() + " items, "
+                + (list.pageLoader.loading ? "loading" : "idle");
+    }
+
+    /** Describes the home for timeout messages: title, type count, empty view and the current list. */
+    private String homeState() {
+        View empty = activity.findViewById(R.id.empty);
+        return "title \"" + title() + "\", " + types().getAdapter().getItemCount() + " types, empty view "
+                + (empty.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", " + listState(list());
     }
 
     /** Moves along the type row and waits for the list of the type it lands on. */
@@ -114,17 +149,21 @@
         // The fragment shown before the move is kept so the wait below can tell when a different
         // instance replaces it.
         VodListFragment before = list();
-        assertTrue(types().hasFocus());
+        assertTrue("The type row lacks focus; it is on " + activity.getWindow().getDecorView().findFocus(), types().hasFocus());
         // What the view root does with a D-pad key that no view takes: move the focus.
         if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))) {
             View focused = activity.getWindow().getDecorView().findFocus();
             // The move is done by hand, from whatever view holds focus in the window to the next
-            // focusable view on its right.
-            focused.focusSearch(View.FOCUS_RIGHT).requestFocus(View.FOCUS_RIGHT);
+            // focusable view on its right; a missing view on either end fails with a reason.
+            if (focused == null) throw new AssertionError("No view holds focus in the window");
+            View next = focused.focusSearch(View.FOCUS_RIGHT);
+            if (next == null) throw new AssertionError("Nothing to focus to the right of " + focused);
+            next.requestFocus(View.FOCUS_RIGHT);
         }
         // Comparing references means the wait ends only on a new fragment whose page loader has
-        // finished, so the assertions that follow read a loaded list.
-        waitFor(() -> list() != null && list() != before && !list().pageLoader.loading);
+        // finished, so the assertions that follow read a loaded list; a timeout names both lists.
+        waitFor(() -> list() != null && list() != before && !list().pageLoader.loading,
+                () -> "before the move " + listState(before) + ", now " + listState(list()));
     }
 
     @Test
@@ -134,7 +173,7 @@
         assertEquals(3, types().getAdapter().getItemCount());
         // Fourteen items at five cards a row make three adapter rows (5, 5 and 4), which the next
         // assertions check.
-        waitFor(() -> list() != null && list().items.size() == 14);
+        waitFor(() -> list() != null && list().items.size() == 14, () -> listState(list()));
         assertEquals("Movie 1", list().items.get(0).getName());
         // The rect style shows rows of five cards.
         assertEquals(3, list().adapter.size());
@@ -167,12 +206,12 @@
         // The second tile is Beta, and clicking it closes the picker and switches the site.
         grid.getChildAt(1).performClick();
         assertFalse(picker.isShowing());
-        waitFor(() -> "Beta".equals(title()) && types().getAdapter().getItemCount() == 2);
+        waitFor(() -> "Beta".equals(title()) && types().getAdapter().getItemCount() == 2, () -> homeState());
         // The chosen site is stored by its key under home_site.
         assertEquals("beta", Prefs.getString("home_site", ""));
         // Beta has three items, and its list style puts one per row, so there are also three
         // adapter rows.
-        waitFor(() -> list() != null && list().items.size() == 3);
+        waitFor(() -> list() != null && list().items.size() == 3, () -> listState(list()));
         // Beta's list style shows one video a row.
         assertEquals(3, list().adapter.size());
 
